One OnekeyShare builder can be shown more than once, and every show opens a new dialog. All those dialogs read the same live content map when a platform is tapped, though. Anything set on the builder after a show therefore changes what an earlier, still-open dialog shares. For example, a product id set for the next share ends up in the previous dialog's share.

Each dialog should share exactly what was set at the moment it was shown. Later setter calls should affect only later dialogs. The comments should describe this accurately.

Today the builder keeps all share content in one HashMap, shareParamsMap, and show simply does new MyPlatformListPage(context, this).show(). The page gets the builder itself. According to the doc on show, the panel flags are copied into the view when it is built, but onPlatformIconClick reads shareParamsMap again at click time. So the content a dialog shares is whatever the map holds when the user taps an icon, not what it held when the dialog opened.

That is harmless as long as each builder is used for exactly one show and then dropped. Nothing in the class enforces that, however. The doc on show says each call builds a new dialog, which invites reuse. Callers keep a reference named oks and call many setters on it, so a builder held in a field and reused for the next item is a natural pattern. With that pattern, every dialog opened from the same builder shares one map, and the map always reflects the latest setter calls.

Here is a concrete case. I call setProductId("p1") and show(ctx), which opens dialog A. While A is still open, I call setProductId("p2") and show(ctx) again, which opens dialog B. Under the present lines both dialogs hold the same builder. Tapping a platform in A reads "productid" from the shared map and gets "p2", so A shares the wrong product. The panel flags behave differently. If I call setBtnEditHidden(true) between the two shows, A keeps its old flag because the page copied it at build time. Only B hides the button. So the class is already inconsistent with itself: options are frozen per dialog while content is not.

The fix I want is to make content behave like the panel options. Whatever a dialog shares is fixed when show is called. Doing this inside OnekeyShare is the right place, because the coupling is between this builder's map and the page's later read of it. The page is written to take an OnekeyShare and read its package-private fields. If show hands it a detached OnekeyShare holding a copy of the current state, the page needs no change at all. It still reads shareParamsMap by the same keys and still passes the map whole to MySharePlatformView. It is just a map nobody else writes to any more.

I considered copying the map inside MyPlatformListPage's constructor instead. That would put the fix in another class, which is not mine to change here. It would also leave the builder doc lying about what the page receives. I also considered clearing shareParamsMap after show. That destroys the content the open dialog still needs at click time. It also breaks callers that set common fields once and reuse the builder. A copy constructor is another option, but declaring any constructor removes the implicit public no-argument one. new OnekeyShare() is what callers use today, so I would have to add it back explicitly. A private method that creates a fresh OnekeyShare with new OnekeyShare() and fills it keeps the public surface exactly as it is.

The snapshot method copies the map with putAll into the new instance's own shareParamsMap. That field is final and already initialised, so filling it is all that is needed. The method also copies customizeCallback, tvShareTitle, silent and the four isBtn*Hidden flags. show then passes that snapshot to the page instead of this. The panel flags were already effectively copied by the page. Copying them again here is redundant for them but harmless, and it keeps the snapshot a complete, self-consistent builder in case the page reads any of them later than its constructor.

A shallow copy is enough for the values that matter. The content setters store Strings. setNotification stores a boxed Integer, and setFlag a Boolean. All of these are immutable, so sharing them between builder and snapshot cannot leak changes. The exceptions are the Context from setMyShopActvity, the ShareDialogOnClickListener, and the ShareContentCustomizeCallback. These are deliberately shared by reference. Copying a Context or a listener makes no sense, and the dialog must call the very listener the caller registered. I will say so in the snapshot's doc. I will also fix the setMyShopActvity comment: it says the map keeps the Context referenced for as long as this builder is alive. After the change, an open dialog's snapshot also keeps it referenced for as long as that dialog is alive.

Null values need a thought. A setter called with null today puts a null value under its key, so containsKey is true and get returns null. HashMap.putAll copies null values as they are, so the snapshot answers containsKey and get exactly as the original map would have at show time. Keys that were never set are absent in both. Nothing about how the page interprets missing versus null entries changes.

There is one visible behaviour change, and it is the point of the task. A caller who deliberately changed content on the builder after show, expecting the open dialog to pick it up, will no longer see that take effect. The known callers set everything first and then call show, so that pattern is probably not in use. The header comment already told callers that panel options must be set before show. I will extend that statement to content and make it explicit that later setter calls reach only later dialogs.

Several comments become false and need mending. The file header says the page reads keys back from shareParamsMap. It should now say each show hands the page a snapshot taken at that moment. The doc on the shareParamsMap field should say the page receives the copy made by show, not this map. It should keep the warning that renamed keys must be renamed in the page too, since the keys are unchanged. The setSilent doc says the page passes the field to the view together with the map. That becomes the copied value together with the copied map. The class doc can say the builder may be reused because every show works on its own copy. The doc on show must stop saying that onPlatformIconClick reads shareParamsMap again at click time. It now reads the snapshot's map at click time, which holds the values from when show was called.

The earlier example under the new lines goes like this. After setProductId("p1") and the first show(ctx), dialog A's snapshot holds "productid" mapped to "p1". The following setProductId("p2") writes only to the builder's own map. The second show takes a new snapshot with "p2" for dialog B. Tapping a platform in A now shares "p1", and tapping in B shares "p2". A second example: the builder sets setCaller("shareAppGoods") once and shows twice, changing only setStoreId in between. Both snapshots carry "caller" as "shareAppGoods", and each carries its own "storeid".

Keys set for one item and not overwritten for the next still stay in the builder's map, exactly as today. The snapshot copies whatever is there. This change does not try to reset stale keys. That is the caller's decision, and the header already says a later setter overwrites the same key rather than clearing others.

A test should pin down four things. First, after show, a setter call on the builder does not change the map of the OnekeyShare the page received. Second, two consecutive shows with different content yield two pages whose maps differ exactly in the changed key. Third, a null value set before show is present as a null entry in the snapshot. Fourth, the Context, listener and callback in the snapshot are the same instances the caller passed. All the existing call sites keep compiling unchanged, since no public signature or key name moves.

@@ -1,8 +1,10 @@
 /*
  * Collects share content and panel options, then shows them in MyPlatformListPage. Content setters
  * write string keys into shareParamsMap, and the page reads them back by those same keys. A later
- * call to a setter overwrites the same key. Panel options live in package-private fields that the
- * page copies when it is built, so they must be set before show.
+ * call to a setter overwrites the same key. Each show hands the page a snapshot of the map and of
+ * the package-private panel fields, taken at that moment, so setter calls made after show reach
+ * only later dialogs and never one that is already open. Panel options and content alike must
+ * therefore be set before the show they are meant for.
  */
 package com.chinamobile.hejushushang.onekeyshare;
 
@@ -12,12 +14,14 @@
 
 /**
  * One-key share builder: the setters fill the share data, show opens the platform list
- * (MyPlatformListPage), which shares it through the chosen platform.
+ * (MyPlatformListPage), which shares it through the chosen platform. The builder may be reused:
+ * every show works on its own copy of what was set up to that call.
  */
 public class OnekeyShare {
 	/**
 	 * Package-private; MyPlatformListPage reads it by key and hands it whole to
-	 * MySharePlatformView, so a renamed key here must be renamed there too.
+	 * MySharePlatformView, so a renamed key here must be renamed there too. The page receives
+	 * the copy made by show, never this map itself, so writes here after show do not reach it.
 	 */
 	final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	ShareContentCustomizeCallback customizeCallback;
@@ -96,18 +100,23 @@
 
 	/**
 	 * Stores the Context itself in the map, so the map keeps it referenced for as long as this
-	 * builder is alive.
+	 * builder is alive, and the snapshot taken by each show keeps the same Context referenced for
+	 * as long as that dialog is alive.
 	 */
 	public void setMyShopActvity(Context context) {
 		shareParamsMap.put("myShopActivity", context);
 	}
 
+	/**
+	 * The snapshot taken by show holds this same listener instance; it is shared, not copied.
+	 */
 	public void setShareDialogOnClickListener(MySharePlatformView.ShareDialogOnClickListener listener) {
 		shareParamsMap.put("shareDialogOnClickListener", listener);
 	}
 
 	/**
-	 * Kept as a field, not in the map; the page passes it to the view together with the map.
+	 * Kept as a field, not in the map; the page passes the snapshot's value to the view together
+	 * with the snapshot's map.
 	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
@@ -138,10 +147,31 @@
 	}
 
 	/**
-	 * Each call builds a new dialog. The panel flags are copied into the view when it is built,
-	 * while onPlatformIconClick reads shareParamsMap again at click time.
+	 * Each call builds a new dialog from a snapshot of this builder taken at the call. The panel
+	 * flags are copied into the view when it is built, and onPlatformIconClick reads the
+	 * snapshot's shareParamsMap at click time, so it shares what was set before this call even if
+	 * this builder is changed or shown again while the dialog is open.
 	 */
 	public void show(Context context) {
-		new MyPlatformListPage(context, this).show();
+		new MyPlatformListPage(context, snapshot()).show();
+	}
+
+	/**
+	 * Returns a detached builder holding the current share content and panel options. The map is
+	 * copied shallowly: the stored values are immutable strings and boxed values, while the
+	 * Context, the listener and the customize callback stay the same instances. Later setter
+	 * calls on this builder no longer reach the returned copy.
+	 */
+	private OnekeyShare snapshot() {
+		OnekeyShare copy = new OnekeyShare();
+		copy.shareParamsMap.putAll(shareParamsMap);
+		copy.customizeCallback = customizeCallback;
+		copy.tvShareTitle = tvShareTitle;
+		copy.silent = silent;
+		copy.isBtnCopyInfoHidden = isBtnCopyInfoHidden;
+		copy.isBtnPreHidden = isBtnPreHidden;
+		copy.isBtnEditHidden = isBtnEditHidden;
+		copy.isBtnDelHidden = isBtnDelHidden;
+		return copy;
 	}
 }
